The file sync leaves out guest photos that it ought to handle. Only guests whose server photo name ends with the "no_foto" placeholder are meant to be skipped. Today, guests with no server photo name at all are dropped as well, and so are guests whose name merely resembles the placeholder, such as one ending in "no-foto". Nothing signals the omission, so those photos just never get synced. Every guest should go through the photo sync unless the name really ends with the placeholder, in upper or lower case as now. Subclasses should be told that a guest may arrive without a server name.

The guest part of the run asks the database for the guests to process and then passes each one to executeSyncProfilePhoto. The selection is a hand-written SQL condition on the Server_photo_name column, with a NOT LIKE against a percent sign followed by SKIP_DOWNLOAD_NAME. The Italian comment above it states the intent plainly: take the guest photos, except those whose server name ends with the placeholder. The condition does not quite say that, and it differs in two ways, both of which lose guests.

The first is NULL. In SQL a comparison with NULL gives NULL rather than true, and a WHERE clause keeps only rows for which the condition is true. A guest with a NULL server photo name therefore fails a NOT LIKE just as surely as one carrying the placeholder. The existing English comment even describes this effect, but it is at odds with the stated rule, because a missing name does not end with anything. It probably matters most for a photo taken on the device that the server has not named yet, which is exactly the kind of file a sync should pick up.

The second is the underscore. In a LIKE pattern it is not a literal character but a wildcard for any single character, and the placeholder is no_foto. The present pattern, %no_foto, therefore means "anything, then no, then any one character, then foto". A real name that happens to have that shape is treated as if it were the placeholder. This is rarer than the NULL case, but it comes from the same condition and has the same silent result, so I want to settle both together.

Some values make it concrete. For a NULL name the present condition evaluates to NULL and the guest is left out; with the new one, the "is null" half is true and the guest is kept. For piano-foto the present pattern matches, since the hyphen satisfies the underscore, so the guest is left out; the new pattern is %no\_foto with a backslash declared as the escape character, the hyphen no longer matches, and the guest is kept. For 12_no_foto both patterns match, and the guest is skipped before and after.

I considered loading all guests and testing the suffix in Java with endsWith. That would avoid SQL wildcards altogether, but it would build an entity for every guest only to discard some, and it would need its own handling of letter case. GLOB is another candidate, because there the underscore is an ordinary character. It is case sensitive, though, so a name ending in NO_FOTO, which is skipped now, would start being synced. LIKE with an ESCAPE clause corrects the wildcard and leaves the treatment of ASCII case alone, so I stay with it.

The condition becomes long enough to deserve its own method, getGuestPhotoCondition, with the reasons for the NULL branch and the escape written next to it. I wrap the whole "or" expression in parentheses. There is only one condition in the query today, but a bare "or" would bind wrongly the day someone joins another condition to it with "and", and the parentheses cost nothing.

The pattern itself is built by a small helper that escapes the escape character first, then the percent sign, then the underscore. The order matters: doing the backslash last would double the ones just inserted. I could write the escaped placeholder as a second literal instead, but then two constants would have to be kept in step. Deriving the pattern from SKIP_DOWNLOAD_NAME leaves that constant, which is protected and may be used by subclasses, with its name and value untouched.

The effect that others will notice is that executeSyncProfilePhoto now receives guests with no server name. It is abstract here, so each implementation has to cope with that, including a guest who has no photo whatsoever. I cannot settle this from the base class, and it still has to be checked in the concrete services. What I can do is put it in the method's Javadoc so that the expectation is explicit. The class description also gets a more exact account of which guest photos are covered, and the old comment that explains the NULL loss has to go, since it would no longer be true.

A larger set of guests also means more work per run, because each extra guest is one more call to executeSyncProfilePhoto. I accept that: it is the work the run was supposed to do in the first place. The query still goes through the same DAO and returns the same kind of list, so the loop that consumes it needs no adjustment.

A test should run the selection against a real SQLite database, because the behaviour lies in how the engine evaluates the condition and not in the text of the string. Guests named NULL, piano-foto and photo_12 should be handed to executeSyncProfilePhoto, while no_foto, 12_no_foto and NO_FOTO should not. The NULL and hyphen cases pin down the two faults, and the upper-case one guards against someone later swapping LIKE for a case-sensitive comparison.

@@ -23,7 +23,8 @@
 
 /**
  * Effettua la sincronizzazione dei files:
- * - foto profilo degli ospiti
+ * - foto profilo degli ospiti, comprese quelle che non hanno un nome sul server
+ *   (sono escluse solo quelle il cui nome server termina con il segnaposto di foto assente)
  * - foto degli operatori
  * - documenti
  */
@@ -31,6 +32,10 @@
 public abstract class SyncFilesIntentService extends it.galnolix.android.lib.base.services.SyncFilesIntentService {
 
 	protected static final String SKIP_DOWNLOAD_NAME = "no_foto";
+
+	// Escape character declared in the LIKE conditions. Without it "_" and "%" are wildcards,
+	// and SKIP_DOWNLOAD_NAME contains an underscore.
+	private static final String LIKE_ESCAPE = "\\";
 
 	protected SyncFilesIntentService(String name) {
 		super(name);
@@ -71,14 +76,11 @@
 	protected void processOnHandleIntent() {
 		sLog.logEvent("Files Synchronization started", LogManager.LOG_LEVEL_INFO);
 		onStartSync();
-		// In SQL, NOT LIKE on a NULL value gives NULL, so the query below also drops guests with
-		// no server photo name. SQLite LIKE ignores ASCII case.
 		sLog.logEvent("Synchronization of GUEST PHOTOS started", LogManager.LOG_LEVEL_DEBUG);
-		// Foto degli ospiti, escluse quelle con nome server che termina con SKIP_DOWNLOAD_NAME
+		// Foto degli ospiti, escluse solo quelle con nome server che termina con SKIP_DOWNLOAD_NAME.
+		// Gli ospiti senza nome server vengono sincronizzati.
 		List<?> guestPhotoList = ApplicationCartContract.getInstance().getDaoSession().getDao(
-			GuestEntity.class).queryBuilder().where(
-				new WhereCondition.StringCondition(
-					String.format("%s not like %s", GuestEntityDao.Properties.Server_photo_name.columnName, "'%" + SKIP_DOWNLOAD_NAME + "'")))
+			GuestEntity.class).queryBuilder().where(getGuestPhotoCondition())
 			.list();
 		for (Object guestEntity : guestPhotoList) {
 			executeSyncProfilePhoto((BaseEntity) guestEntity);
@@ -96,6 +98,38 @@
 		for (BaseEntity documentEntity : CommunicationsDaoSessionManager.getInstance().getSession().getDocumentEntityDao().loadAll()) {
 			executeSyncDocument(documentEntity);
 		}
+	}
+
+	/**
+	 * Condizione che seleziona gli ospiti di cui sincronizzare la foto:
+	 * - quelli senza nome server
+	 * - quelli il cui nome server non termina con SKIP_DOWNLOAD_NAME
+	 *
+	 * @return la condizione da applicare alla query degli ospiti
+	 */
+	private WhereCondition getGuestPhotoCondition() {
+		String column = GuestEntityDao.Properties.Server_photo_name.columnName;
+		// NOT LIKE on a NULL value gives NULL and would drop the row, so NULL is accepted
+		// explicitly. SQLite LIKE ignores ASCII case.
+		return new WhereCondition.StringCondition(
+			String.format("(%s is null or %s not like '%s' escape '%s')",
+				column, column, getEndsWithPattern(SKIP_DOWNLOAD_NAME), LIKE_ESCAPE));
+	}
+
+	/**
+	 * Crea il pattern LIKE per i valori che terminano con il suffisso indicato.
+	 * I caratteri jolly presenti nel suffisso vengono trattati come caratteri normali.
+	 *
+	 * @param suffix il suffisso da cercare
+	 * @return il pattern, da usare insieme a LIKE_ESCAPE
+	 */
+	private static String getEndsWithPattern(String suffix) {
+		// The escape character goes first, otherwise the ones added afterwards would be doubled.
+		String literalSuffix = suffix
+			.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+		return "%" + literalSuffix;
 	}
 
 	/**
@@ -136,6 +170,8 @@
 
 	/**
 	 * Esegue la sincronizzazione della foto profilo associata ad una determinata entity.
+	 * L'entity di un ospite può essere priva di nome server: l'implementazione deve gestire
+	 * questo caso, compreso quello di un ospite che non ha alcuna foto.
 	 *
 	 * @param baseProfileEntity entity associato al file da sincronizzare
 	 * @return il risultato della sincronizzazione
